The birthplace picker on the "other information" screen can send wrong area data. Tapping confirm before picking a province blanks the label, drops the stored birthplace and sends a null id. After a new province is tapped, the previous province's cities and counties stay tappable until the new list arrives, so a mismatched pair can be confirmed. The province list is fetched only once, so an empty reply leaves the popup blank for good. The saved ids are also reparsed as JSON numbers rather than sent exactly as picked. All four should be fixed so that only a real, consistent selection reaches the server.

The birthplace popup keeps its state in a few fields: province, city and county hold the display names, provinceAreaId, cityAreaId and countyAreaId hold the ids, and the determine branch of onClick copies those ids into bornCityIds. It also clears bornCityPrevious so that save includes "bornCity". Save then turns bornCityIds, or liveCityIds for "liveCity", into a string such as ["11","1101"]. Every weakness I want to fix sits somewhere on this path from list tap to JSON value.

The first weakness is in the determine branch. It copies whatever is in the three id fields without checking them. If the user opens the popup and confirms without tapping a province, provinceAreaId is still null, so bornCityIds becomes {null, null, null}. The label becomes the empty string, because province, city and county are all "". bornCityPrevious is set to "", so a birthplace loaded from the record no longer counts as stored. At save time bornCityIds[1] is empty, both trailing slots are dropped, and Arrays.toString gives "[null]". The JSONArray parsed from that holds JSONObject.NULL, and its toString is "null". The request therefore carries bornCity as ["null"]. One stray tap on confirm can wipe a valid birthplace and replace it with garbage.

The fix I want is simple: refuse the confirm while provinceAreaId is empty. I show a toast and return before anything is touched, so the label, bornCityPrevious and bornCityIds stay as they were and the popup stays open. A city or county is not required. The existing save logic already treats a missing city as "province only" and a missing county as "province and city", and some provinces may have no lower levels worth picking.

The second weakness is the chained lists. onItemClick on a province resets the city and county names and ids, then asks the presenter for the new cities. The city and county adapters keep showing the old province's rows until getCitySuccess replaces them. During that gap a tap on a city row goes through the listCity branch and reads cityList.get(position) from the old list. The result is a city id from province A stored next to the province id of B, and confirm will send that pair. The county list has the same gap after a city tap.

I close the gap by emptying the lower lists at the moment of the tap. The province branch clears cityList, cityListAdapter, countyList and countyListAdapter. The city branch clears countyList and countyListAdapter. ArrayAdapter.clear notifies the list by default, so the stale rows disappear right away. Clearing the backing list together with its adapter keeps the rule that a list position indexes straight into the bean list. getCitySuccess and getCountySuccess already clear both again before they fill them, so nothing changes there.

This does not handle a reply for an earlier province that arrives after a later tap. getCitySuccess only receives a PageInfo<CityBean>, with no marker of which parent it answers, so the activity has nothing to compare it against. Fast double taps can still let an older reply land last. That is a narrower case than the one I am closing, and fixing it would mean changing the presenter contract, which is outside this screen's own job.

The third weakness is that the province list is requested only inside the popWindow == null block. If that single request returns an empty page, or never reaches getProvinceSuccess, every later open shows an empty province column with no retry short of leaving the screen. I move the getProvince call out of the build block and guard it with provinceList.isEmpty(). The first open still requests provinces, right after the adapters exist, which getProvinceSuccess needs. Later opens request again only while nothing has loaded. Once provinces are in place, reopening reuses them as before, so a confirmed pick and the city list that goes with it are not thrown away. One edge case remains: two opens in quick succession before the first reply can produce two identical replies. getProvinceSuccess clears before it fills, so the worst outcome is an emptied city column that the next province tap refills.

The fourth weakness is how the id text is built. The present code runs the three-slot array through BaseUtil.deleteStrWithIndex, formats the result with Arrays.toString, parses that as a JSONArray, and then wraps each element in quotes again. Arrays.toString writes the ids as bare tokens, so the parser reads them as numbers, not strings. Common ids come through unchanged. {"11","1101",""} becomes "[11, 1101]", then the numbers 11 and 1101, then ["11","1101"]. But the value now depends on number parsing. On Android's JSON parser a token with a leading zero is probably read as octal, so an id "0101" would come back as 65. A token too long for a long would come back as a double in exponent form. None of this is needed, because the ids are already strings.

I replace both blocks with one private helper that both the "bornCity" and "liveCity" keys call. It walks the three slots in order, stops at the first null or empty slot, and writes each kept id between double quotes, with commas between them and square brackets around the whole. This keeps the output format the server already receives: a plain string that looks like a JSON array, not a nested array. {"11","1101",""} still gives ["11","1101"]. The untouched {"","",""} gives [], which matches what the present chain gives, since a single empty string prints as "[]" and parses to an empty array. The hypothetical {"0101","010102",""}, which today would probably leave as ["65","4162"], is sent as ["0101","010102"]. Stopping at the first empty slot also matches the present trimming: an empty city slot already drops the county slot as well.

I considered keeping the existing chain and only patching the null case, for example by mapping null to "" before Arrays.toString. That would still reparse the ids as numbers and would still leave two nearly identical twenty-line blocks that must stay in step. One helper removes both problems, and liveCityIds gets the same treatment without a second copy. With the chain gone, java.util.Arrays and org.json.JSONArray have no remaining use in this class, so their imports go too. JSONObject and JSONException stay.

Several comments need to change with the code. The bornCityIds field comment now says that confirm requires a province and that saving keeps slots up to the first empty one. The save-block comment now describes copying the ids as text, not parsing them. The comment that says provinces are requested only once becomes false, so it now describes the retry-while-empty rule. The onItemClick javadoc now mentions that the lower lists are emptied on a pick. Its remark that nulled ids read as empty at save time is still true, since the helper treats null as empty.

Nothing outside the popup and the save step changes. The required-field chain, the working-life picker, the document downloads, the update and save calls, and the cancel button all behave as before. Cancel still keeps the in-progress picks, as its comment promises. The lists it leaves on screen also stay consistent with those picks, because the clearing happens on each tap. The activity is still started the same way, so existing launches and the signed-in test harness keep working.

A test should pin down these cases. Confirming with no province picked keeps the loaded birthplace label and leaves bornCity out of the saved JSON. Tapping a province empties the city and county adapters before any reply arrives. Reopening the popup after an empty province reply calls getProvince again, while reopening after a successful reply does not. And ids {"11","1101",""} save as the string ["11","1101"], province-only picks save as ["11"], and an untouched liveCityIds saves as [].

@@ -44,11 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,7 +121,8 @@
     private String liveCityPrevious;
     /**
      * Province, city and county area ids, in that order, copied in when the popup selection is
-     * confirmed. Empty trailing slots are dropped before saving.
+     * confirmed. Confirm requires a province, so slot 0 is always set by it. Saving keeps the
+     * slots up to the first empty one and drops the rest.
      */
     private final String[] bornCityIds = {"", "", ""};
     /**
@@ -536,55 +535,18 @@
                     JSONObject jsonObject = new JSONObject();
 
                     // Sent only when there is no stored birthplace or a new pick was confirmed.
-                    // Empty trailing ids are trimmed: an empty city id drops slots 2 and 1,
-                    // leaving only the province, and an empty county id drops slot 2. For example,
-                    // {"11","1101",""} becomes [11, 1101] before it is parsed.
+                    // The ids are copied as text up to the first empty slot, so
+                    // {"11","1101",""} is sent as ["11","1101"] and an untouched array as [].
                     if (TextUtils.isEmpty(bornCityPrevious)) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        JSONArray bornJsonArray = TextUtils.isEmpty(bornCityIds[1]) ? new JSONArray(Arrays.toString(BaseUtil.deleteStrWithIndex(BaseUtil.deleteStrWithIndex(bornCityIds, 2), 1))) :
-                                TextUtils.isEmpty(bornCityIds[2]) ? new JSONArray(Arrays.toString(BaseUtil.deleteStrWithIndex(bornCityIds, 2))) : new JSONArray(Arrays.toString(bornCityIds));
-                        stringBuilder.append("[");
-                        // Each element is wrapped in double quotes, with a comma after every
-                        // element except the last.
-                        for (int i = 0; i < bornJsonArray.length(); i++) {
-                            if (i != bornJsonArray.length() - 1) {
-                                stringBuilder.append("\"");
-                                stringBuilder.append(bornJsonArray.get(i).toString());
-                                stringBuilder.append("\"");
-                                stringBuilder.append(",");
-                            } else {
-                                stringBuilder.append("\"");
-                                stringBuilder.append(bornJsonArray.get(i).toString());
-                                stringBuilder.append("\"");
-                            }
-                        }
-                        stringBuilder.append("]");
                         // The value is the array as text, for example ["11","1101"], and not a
                         // nested JSON array.
-                        jsonObject.put("bornCity", stringBuilder.toString());
+                        jsonObject.put("bornCity", buildAreaValue(bornCityIds));
                     }
 
-                    // Same trimming and quoting as the birthplace block, applied to liveCityIds
-                    // under "liveCity".
+                    // Same value format as the birthplace, built from liveCityIds under
+                    // "liveCity".
                     if (TextUtils.isEmpty(liveCityPrevious)) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        JSONArray liveJsonArray = TextUtils.isEmpty(liveCityIds[1]) ? new JSONArray(Arrays.toString(BaseUtil.deleteStrWithIndex(BaseUtil.deleteStrWithIndex(liveCityIds, 2), 1))) :
-                                TextUtils.isEmpty(liveCityIds[2]) ? new JSONArray(Arrays.toString(BaseUtil.deleteStrWithIndex(liveCityIds, 2))) : new JSONArray(Arrays.toString(liveCityIds));
-                        stringBuilder.append("[");
-                        for (int i = 0; i < liveJsonArray.length(); i++) {
-                            if (i != liveJsonArray.length() - 1) {
-                                stringBuilder.append("\"");
-                                stringBuilder.append(liveJsonArray.get(i).toString());
-                                stringBuilder.append("\"");
-                                stringBuilder.append(",");
-                            } else {
-                                stringBuilder.append("\"");
-                                stringBuilder.append(liveJsonArray.get(i).toString());
-                                stringBuilder.append("\"");
-                            }
-                        }
-                        stringBuilder.append("]");
-                        jsonObject.put("liveCity", stringBuilder.toString());
+                        jsonObject.put("liveCity", buildAreaValue(liveCityIds));
                     }
                     jsonObject.put("weixin", BaseUtil.getText(weiXingText));
                     jsonObject.put("qq", BaseUtil.getText(qqText));
@@ -665,16 +627,19 @@
                 listProvince.setOnItemClickListener(this);
                 listCity.setOnItemClickListener(this);
                 listCounty.setOnItemClickListener(this);
+                // Cancel and confirm are routed back into this same onClick.
+                view.findViewById(R.id.cancel).setOnClickListener(this);
+                view.findViewById(R.id.determine).setOnClickListener(this);
+            }
+            if (provinceList.isEmpty()) {
                 try {
-                    // The province list is requested only once, when the popup is built. Later
-                    // opens reuse the loaded lists.
+                    // Requested on the first open and again on any later open that still has no
+                    // provinces, so an empty or lost reply does not leave the popup blank for good.
+                    // Once provinces are loaded, later opens reuse the lists.
                     inputStudentPersenter.getProvince();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Cancel and confirm are routed back into this same onClick.
-                view.findViewById(R.id.cancel).setOnClickListener(this);
-                view.findViewById(R.id.determine).setOnClickListener(this);
             }
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Dims the screen behind the popup on every show; onDismiss puts alpha back to 1.
@@ -707,6 +672,12 @@
             // applies those picks.
             popWindow.dismiss();
         } else if (id == R.id.determine) {//确认选择
+            // Without a province there is nothing to apply: confirming would clear the stored
+            // birthplace and leave null ids behind. The popup stays open for a pick instead.
+            if (TextUtils.isEmpty(provinceAreaId)) {
+                ToastUtil.show("请先选择省份");
+                return;
+            }
             // Clearing the stored code makes save send the new ids. The label joins the names with
             // no separator, and levels not picked add "". Only bornCityIds is updated here.
             bornCityPrevious = "";
@@ -716,6 +687,31 @@
             bornCityIds[2] = countyAreaId;
             popWindow.dismiss();
         }
+    }
+
+    /**
+     * Builds the text value sent for "bornCity" or "liveCity" from a three-slot id array. Slots
+     * are taken in order up to the first null or empty one, and each kept id is wrapped in double
+     * quotes exactly as it was picked. For example {"11","1101",""} gives ["11","1101"] and
+     * {"","",""} gives []. The ids are copied as text, so they are never reread as numbers.
+     */
+    private String buildAreaValue(String[] areaIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[");
+        for (int i = 0; i < areaIds.length; i++) {
+            if (TextUtils.isEmpty(areaIds[i])) {
+                break;
+            }
+            // A comma goes before every element except the first.
+            if (i != 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("\"");
+            stringBuilder.append(areaIds[i]);
+            stringBuilder.append("\"");
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
     }
 
     /**
@@ -770,9 +766,11 @@
 
     /**
      * The clicked list is identified by comparing it with the three list views. A province pick
-     * resets the city and county picks and requests that province's cities. A city pick resets the
-     * county and requests its counties. A county pick only records itself. The nulled ids read as
-     * empty at save time, so those levels are trimmed away.
+     * resets the city and county picks, empties the city and county lists and requests that
+     * province's cities. A city pick resets the county, empties the county list and requests its
+     * counties. A county pick only records itself. Emptying the lower lists at once keeps rows of
+     * an earlier parent from being picked while the new rows load. The nulled ids read as empty at
+     * save time, so those levels are trimmed away.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -780,7 +778,12 @@
             CityBean dict = provinceList.get(position);
             province = dict.getAreaName();
             provinceAreaId = dict.getAreaId();
-            // The earlier province's city and county no longer apply.
+            // The earlier province's city and county no longer apply, and their rows are emptied
+            // now so they cannot be picked alongside this province while the new cities load.
+            cityList.clear();
+            cityListAdapter.clear();
+            countyList.clear();
+            countyListAdapter.clear();
             city = "";
             cityAreaId = null;
             county = "";
@@ -794,6 +797,9 @@
             CityBean dict = cityList.get(position);
             city = dict.getAreaName();
             cityAreaId = dict.getAreaId();
+            // The earlier city's counties are emptied for the same reason.
+            countyList.clear();
+            countyListAdapter.clear();
             county = "";
             countyAreaId = null;
             try {
